When the server JSON for an award flags a reward but that reward's field is missing or malformed, parsing gives up there. Every reward after it is lost, yet the award still claims to contain all of them, so screens can show zero or nonsensical amounts. A broken field should cost only its own reward: the award should stop reporting that kind, its value should be empty, and the remaining rewards should still be read. An unreadable type or debris type should count as zero, and an unreadable win-condition result as not met. An unreadable state should still end the read.

The award keeps a bitmask, state, that says which reward kinds are present, and bytesReadFore takes that mask from the JSON before it reads anything else. From then on each field with a bit of its own is guarded by checkState and read with a throwing getInt or getJSONArray. All of those reads sit in one try block, and the single catch at the end does nothing but print the exception.

That gives one bad field two effects. The first is that the read stops: if money is missing, then gold, exp, currency, dynamic, the card and talisman lists and both debris counts are never looked at, however healthy they are. The second is quieter and I think worse. The mask is already stored by then, so it goes on naming every kind the server flagged, including those whose values never arrive.

Take a fresh award and an object whose state carries the MONEY and EXP bits, with exp set to 30 and no money key. Today getInt("money") throws, exp is never read, and both bits stay set, so the award claims coins and experience and holds zero for each. FightOverDialog passes getExp straight into its text animation, so it would be given 0 where the server sent 30. What I want instead is money at 0 with its bit gone, exp at 30 and only the EXP bit left.

The call debris count shows why the leftover bit matters by itself. MixAwardDialog checks 128 and then sets a gold amount of getCallMagicDebris() - 6. With a state of 128 and no callMagicDebris key, the present code leaves the bit on and the count at 0, so that dialog computes -6. Once the bit is withdrawn along with the failed read, the check answers false and the subtraction is never reached through it.

So the rule I want is that a bit survives bytesReadFore only if its value is read. The natural way to hold to it is to make each read responsible for its own failure: a small helper for numbers and another for sid lists, each given the flag it serves. On a JSONException the helper prints the trace as the code does now, takes the flag out of state and hands back 0 or null. Removing a bit needs a counterpart to setState, which can only OR bits in, and I keep that counterpart private because no outside caller has reason to withdraw a reward.

The cheaper alternative is to replace getInt with optInt and a default of 0. That keeps the loop of reads going, but it also hides the failure: nothing is printed and the bit stays set, so the -6 case is untouched. Another option is to clear the whole award in the existing catch. That makes the mask honest, but it throws away rewards that parse perfectly well, which is half of the complaint. Neither gives both halves.

State itself is the exception. If the mask is present but is not a number, nothing in the object says which fields to expect, and continuing would mean reading by whatever bits were there before. I therefore leave that one getInt throwing inside the outer try, so the existing catch ends the read just as it does now. An absent state is still skipped by its isNull guard and keeps the previous bits, because that line does not change.

Three fields have no bit of their own: type, conditionok and debristype. They can break the read today in the same way, since a malformed type stops everything that follows it. I send them through the same number helper with a flag of 0, and state &= ~0 leaves the mask alone. An unreadable type or debristype then becomes 0, and an unreadable conditionok becomes 0, which fails the comparison with 1, so no rating is worked out from the monster's conditions. Their isNull guards remain, so simply leaving one of them out is not treated as a failure and prints nothing.

For the lists I have to decide what one bad entry means. If the second card object has no cardsid, today the exception comes before cardSids is assigned, so the list is lost. I keep it all or nothing: the helper returns null and the CARD bit goes. Skipping the bad entry would present a shortened list as if it were complete, and I would rather the award say nothing about cards than something slightly false. A well-formed list keeps its order and its duplicates, because the loop is the same one. The null checks on the arrays can go, since getJSONArray throws rather than returning null.

Returning 0 or null, and not leaving the field alone, matters when an object is parsed a second time. If money is 50 from an earlier read and the new object flags MONEY without supplying it, the present code keeps 50 with the bit set, which looks like a genuine reward. Under the new lines money is 0 and the bit is off. A field whose bit is not set in the new mask is still not touched at all, as each checkState guard stays in front of its assignment.

For callers with complete JSON nothing moves: the keys, their order and the values are the same, and no bit is dropped. The visible differences are all on broken input, where checkState can now answer false for a kind the server flagged. GiftNode takes the arrays from getCardSids and getTaliSids; a null there is already possible today when a list fails to parse, so I add no new kind of result, though it is probably worth checking that it consults the mask first. The descriptive comments on the class and on bytesReadFore speak of the mask and of fields left unread, so they need to tell the new story.

A test should pin the MONEY and EXP case with money missing, expecting exp 30, checkState(MONEY) false and checkState(EXP) true. A second should use a state of 128 with no count and expect the bit to be gone. I would add a card list with one malformed entry followed by a valid talisman list, expecting null cards and intact talismans, a malformed type ahead of a valid money value, and a non-numeric state, after which no reward is read. A complete object belongs there too, to show that its whole mask survives.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward parsed from server JSON. An int bitmask, state, records which reward kinds are
  * present. Each setter ORs in its flag, bytesReadFore reads the mask and then only the fields
- * whose bits are set, and getAwardStr builds a display line from the same bits. getInstance hands
+ * whose bits are set, taking back the bit of any field it cannot read, and getAwardStr builds a
+ * display line from the same bits. getInstance hands
  * out one shared instance and clears it on every call, so an earlier caller's reference loses its
  * data. getNewAward gives an independent object. The star rating is worked out from the current
  * jihad monster's win conditions.
@@ -103,6 +104,10 @@
 		// 9; only clear() or bytesReadFore can drop bits.
 		state |= s;
 	}
+	//remove state
+	private void dropState(int s){
+		state &= ~s;
+	}
 	
 	
 
@@ -198,16 +203,18 @@
 	
 	/**
 	 * The JSON state replaces the mask rather than ORing into it; an absent state keeps the
-	 * previous bits. A missing key for a flagged field throws JSONException, which is caught and
-	 * printed. Every field after that point is then left unread.
+	 * previous bits, and an unreadable state ends the read there. A flagged field that is missing
+	 * or unreadable has its exception printed, goes back to 0 or null and loses its bit, so no
+	 * reward is announced without its value. The fields after it are read as usual. An unreadable
+	 * type, conditionok or debristype counts as 0.
 	 */
 	public void bytesReadFore(JSONObject obj){
 		if(obj != null){
 			try {
 				if(!obj.isNull("state"))state = obj.getInt("state");
-				if(!obj.isNull("type"))type = obj.getInt("type");
+				if(!obj.isNull("type"))type = readInt(obj, 0, "type");
 				if( !obj.isNull("conditionok")){
-					int conditionok = obj.getInt("conditionok");
+					int conditionok = readInt(obj, 0, "conditionok");
 					if(conditionok==1){
 						//如果conditionok==1评价值=monster的star+1
 						int monsterSid = JihadPort.monsterSid;
@@ -232,44 +239,59 @@
 				}
 				else star = 0;//没有条件表也不显示
 		
-				if(checkState(MONEY))money = obj.getInt("money");
-				if(checkState(GOLD))gold = obj.getInt("gold");
-				if(checkState(EXP))exp = obj.getInt("exp");
-				if(checkState(CURRENCY))currency = obj.getInt("currency");
-				if(checkState(DYNAMIC))dynamic = obj.getInt("dynamic");
-				if(checkState(CARD)){
-					JSONArray array = obj.getJSONArray("cards");
-					if(array != null){
-						int[] cards = new int[array.length()];
-						// Each array element is an object carrying a "cardsid"; the order and any
-						// duplicates are kept.
-						for (int i = 0; i < array.length(); i++)cards[i] = array.getJSONObject(i).getInt("cardsid");
-						cardSids = cards;
-					}
-				}
-				if(checkState(TALISMAN)){
-					JSONArray array = obj.getJSONArray("talisman");
-					if(array != null){
-						int[] cards = new int[array.length()];
-						for (int i = 0; i < array.length(); i++)cards[i] = array.getJSONObject(i).getInt("talismansid");
-						talismans = cards;
-					}
-				}
+				if(checkState(MONEY))money = readInt(obj, MONEY, "money");
+				if(checkState(GOLD))gold = readInt(obj, GOLD, "gold");
+				if(checkState(EXP))exp = readInt(obj, EXP, "exp");
+				if(checkState(CURRENCY))currency = readInt(obj, CURRENCY, "currency");
+				if(checkState(DYNAMIC))dynamic = readInt(obj, DYNAMIC, "dynamic");
+				if(checkState(CARD))cardSids = readSids(obj, CARD, "cards", "cardsid");
+				if(checkState(TALISMAN))talismans = readSids(obj, TALISMAN, "talisman", "talismansid");
 				if(checkState(CALLMAGICDEBRIS)){
-					callMagicDebris = obj.getInt("callMagicDebris");
+					callMagicDebris = readInt(obj, CALLMAGICDEBRIS, "callMagicDebris");
 				}
 				
 				// debristype is read whenever present, whatever the state bits are.
 				if(!obj.isNull("debristype")){
-					debristype = obj.getInt("debristype");
+					debristype = readInt(obj, 0, "debristype");
 				}
 				
 				if(checkState(INVITEMAGICDEBRIS)){
-					inviteMagicDebris = obj.getInt("inviteMagicDebris");
+					inviteMagicDebris = readInt(obj, INVITEMAGICDEBRIS, "inviteMagicDebris");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	/**
+	 * Reads one number. If it is missing or unreadable, flag is dropped from state and 0 is
+	 * returned. A field that has no state bit passes 0 as its flag.
+	 */
+	private int readInt(JSONObject obj, int flag, String key){
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			dropState(flag);
+			return 0;
+		}
+	}
+	/**
+	 * Reads one list of sids. One bad entry spoils the whole list: flag is then dropped from
+	 * state and null is returned.
+	 */
+	private int[] readSids(JSONObject obj, int flag, String key, String sidKey){
+		try {
+			JSONArray array = obj.getJSONArray(key);
+			int[] sids = new int[array.length()];
+			// Each array element is an object carrying its sid under sidKey; the order and any
+			// duplicates are kept.
+			for (int i = 0; i < array.length(); i++)sids[i] = array.getJSONObject(i).getInt(sidKey);
+			return sids;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			dropState(flag);
+			return null;
 		}
 	}
 	/**
